A null or blank Adjust event token is accepted at registration without complaint, and a blank adjust_app_token resource starts up with no message from our side. Either way tracking data goes missing and nobody learns which setting is wrong. A bad event token should be refused on registration with an error naming the tracking id. A blank app token should be reported in the log by resource name, without stopping the app.

Today addEventToken takes the lock and puts whatever string it receives into EVENT_TOKEN_MAP. A null or an all-spaces token therefore looks like a successful registration, and it even replaces a good token registered earlier for the same id. The mistake can only show up later, when the event is fired and the stored value probably goes to the Adjust SDK. Any complaint at that point is far from the faulty call and probably does not mention our resource id. The constructor has a similar gap: it reads adjust_app_token and goes straight on to the debug flag, so a blank resource passes without a word.

For event tokens I want an IllegalArgumentException at registration. The token is an argument supplied by the calling code, a missing one can never identify an event, and the stack trace points at the call that needs fixing. Skipping the bad entry quietly would only move the silence elsewhere. The check belongs before the synchronized block, so a refused call leaves the map alone and an earlier token for that id survives. The message gives the id in hexadecimal, because that is how Android usually presents resource ids, and it says whether the token was null or blank.

The app token needs gentler treatment. CFApplication creates the handler with itself as the context, so an exception there would probably take the whole app down at startup over an analytics setting, including for an app that has simply not configured Adjust. An error log naming adjust_app_token tells the developer what to fill in, and the constructor then continues as it does now. I want this in production as well as in debug builds, so it does not depend on the debug resource.

Take addEventToken(0x7f0a0012, "  "). At present it returns normally and the map holds two spaces under that id. With the check it throws "Adjust event token for tracking id 0x7f0a0012 is blank" and the map is unchanged; passing null gives the same text ending in "null". A call with "abc123" stores that token exactly as before. If adjust_app_token is an empty string, construction currently says nothing at this point, and afterwards it logs one error before reading the debug flag.

I am deliberately not checking token length or trimming surrounding spaces. Those rules belong to the SDK, and a token that works today must not start failing because of a guess made here. A test should pin down that null, empty and all-space tokens are refused with the id in the message, that a refused call keeps the earlier token, and that a normal token can still be replaced. For the constructor, it should check that a blank app token logs an error and does not throw. Callers that pass blank tokens on purpose to switch an event off would now fail, so the registration calls still have to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -28,15 +29,38 @@
      */
     private final static Map<Integer, String> EVENT_TOKEN_MAP = new HashMap<>();
 
+    private final static String TAG = "AdjustIoTrackingHandler";
+
+    /**
+     * Registers the Adjust event token that belongs to a tracking resource id.
+     *
+     * @throws IllegalArgumentException if the token is null or blank. A token registered earlier
+     *                                  for the same id is kept in that case.
+     */
     public static void addEventToken(int trackingId, String eventToken) {
+        if (isBlank(eventToken)) {
+            throw new IllegalArgumentException("Adjust event token for tracking id 0x"
+                    + Integer.toHexString(trackingId) + " is "
+                    + (eventToken == null ? "null" : "blank"));
+        }
+
         synchronized (EVENT_TOKEN_MAP) {
             // Registering the same id again replaces the earlier token.
             EVENT_TOKEN_MAP.put(trackingId, eventToken);
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public AdjustIoTrackingHandler(Context context) {
         String appToken = context.getString(R.string.adjust_app_token);
+        if (isBlank(appToken)) {
+            // Only logged, because a missing analytics setting must not keep the app from starting.
+            Log.e(TAG, "String resource adjust_app_token is blank, Adjust needs it to track anything");
+        }
+
         boolean debug = context.getResources().getBoolean(R.bool.debug);
 
         // The debug boolean resource picks the sandbox or production environment and also turns on
